Tests that need both the result of an action and what it logged have to smuggle the result out of the log-capturing helper through a mutable holder, as the dispatch test in the prize commands does. When the captured action throws, everything it wrote before failing is thrown away too, so a test cannot check what a command logged on its way to an error. The helper should hand back the action's value together with its log, keep the log and the exception when the action fails, and offer this directly for sending an event. The existing log-only helper must behave exactly as now.

Today the helper that captures the log takes a Runnable. It swaps System.err for a PrintStream over a ByteArrayOutputStream, runs the action, restores the stream in a finally block and returns the captured bytes as a string. That fits a test that only reads the log, such as the send-prize-message tests. A test that also wants the result of the send has to declare something like an AtomicReference outside the lambda and call result.set(send(...)) inside it, because a Runnable returns nothing. The prize commands test does exactly this around its dispatch event.

The second gap is written in the code's own comment. If the action throws, the exception passes through the finally block and the ByteArrayOutputStream is dropped. A test expecting a command to fail cannot also read what that command wrote before failing, and those messages usually explain the failure.

Both gaps share one cause: the helper returns only the text, and only on success. So I want a capture that returns the action's value, the text, and any runtime exception, all in one outcome object. I add a small nested class, Logged, holding the value, the log string and the failure. Its getValue() returns the value, or rethrows the stored exception when the action failed. This keeps it hard to ignore a failure by accident, since a test that just reads the value still sees the exception. getLog() always returns the captured text, and getFailure() gives the exception, or null when the action completed.

The new capture method, logged, takes a Supplier<T> instead of a Runnable, so the value comes back naturally. It catches only RuntimeException. Errors, including the AssertionError that JUnit assertions throw inside the action, still propagate as they do today after System.err is restored. Hiding an assertion failure inside an outcome object would make a broken test look like a passing one. A Supplier cannot declare checked exceptions, so catching RuntimeException covers every failure a normal action can throw other than an Error.

I could instead add a second, value-returning overload of the old helper and leave the failure case alone. That fixes the AtomicReference awkwardness but still loses the log when a command throws. I could also attach the captured text to the exception as a suppressed exception or a message. That changes the exception the test sees and means parsing text out of a stack of exceptions. The outcome object is more direct.

The old log(Runnable) must keep its contract, since the send-prize-message tests and the prize commands test rely on it. I rewrite it to delegate to logged: it wraps the runnable in a supplier that returns null, calls getValue() on the outcome so a stored RuntimeException is thrown again, and then returns getLog(). The same exception object is rethrown, and System.err is restored before that. An Error escapes logged directly, as before. A sneaky checked exception is not caught by the RuntimeException clause and passes through the finally block, also as before. So the log-only helper returns the same string and throws the same exceptions as now. Its comment about losing the captured text on failure stays true for that helper, so I reword it to point at logged, which keeps the text. The decoding remark moves with the decoding into logged, where captured.toString() still uses the platform's default charset. I do not change that, because the texts tests compare against would depend on it.

Since the common case is sending an event and inspecting both its results and its log, I also add sendLogged(eventTypeCode). It wraps send(eventTypeCode) in logged, so it uses the same defaults of the test MSISDN, no object id and empty data. The overload with explicit arguments stays as it is; a test that needs other arguments can call logged(() -> send(...)) itself. The class comment gains a clause saying that sends can keep what they log.

Two examples. Take a LOGPRIZE event whose command writes "prize sent" to standard error and returns a result keyed "logprize". Today, TestGame.log(() -> TestGame.send("LOGPRIZE")) gives "prize sent" plus whatever line ending the stand-in uses, and the result map is lost. With the new lines, TestGame.sendLogged("LOGPRIZE") gives an outcome whose getLog() is that same text and whose getValue() is the map with the "logprize" entry. Now take a send that writes "no stock" and then throws an IllegalStateException. Today log(...) rethrows the IllegalStateException and "no stock" is gone. With logged, the call returns normally: getLog() is "no stock" plus the line ending, getFailure() is the IllegalStateException, and getValue() throws it.

There are a few edge cases. If the action returns null, the outcome holds a null value and a null failure, so getValue() returns null rather than throwing. That is also what the rewritten log helper relies on. If the action writes nothing, getLog() is the empty string, as log returns today. Nested captures still restore the outer stream in order, because each call saves the current System.err and puts it back in finally. The value and failure locals start as null and are set in try or catch, so the outcome is always complete.

A test for the helper should pin down three things. First, log still rethrows the very exception the action throws and leaves System.err unchanged. Second, logged keeps text written before a RuntimeException, and getValue() then throws that same instance. Third, an AssertionError inside logged still propagates. The dispatch test can then drop its AtomicReference and read both the result and the log from one outcome.

@@ -17,13 +17,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
  * The test game of src/test/resources/game.json: loads it into the store and sends its events as
- * the test application would.
+ * the test application would, keeping what the commands log when a test asks for it.
  */
 public final class TestGame {
 
@@ -60,6 +61,14 @@
 		return new GameCommandsManager().onEvent(event);
 	}
 
+	/**
+	 * Sends the event with the defaults of {@link #send(String)} and keeps what the commands log
+	 * alongside their results, or alongside the exception the send threw.
+	 */
+	public static Logged<Map<String, GameResult>> sendLogged(String eventTypeCode) {
+		return logged(() -> send(eventTypeCode));
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> MemoryProvider<T> provider(Class<T> entity) {
 		// Unchecked cast: the factory's result for the "tests" source is used as a MemoryProvider.
@@ -79,18 +88,76 @@
 	 * What the action writes to the log, which the stand-ins write to the standard error.
 	 */
 	public static String log(Runnable action) {
+		Logged<Void> result = logged(() -> {
+			action.run();
+			return null;
+		});
+		// A throwing action's exception is thrown again here and the captured text is lost; use
+		// logged to keep it.
+		result.getValue();
+		return result.getLog();
+	}
+
+	/**
+	 * What the action returns together with what it writes to the log. A runtime exception of the
+	 * action does not propagate: it is kept with the text written before it and
+	 * {@link Logged#getValue()} throws it.
+	 */
+	public static <T> Logged<T> logged(Supplier<T> action) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(captured, true));
+		T value = null;
+		RuntimeException failure = null;
 		try {
-			action.run();
+			value = action.get();
+		} catch (RuntimeException e) {
+			failure = e;
 		} finally {
-			// Restored in finally, so a throwing action still leaves System.err as it was; that
-			// exception then propagates and the captured text is lost.
+			// Restored in finally, so an error the action throws still leaves System.err as it was.
 			System.setErr(err);
 		}
 		// Decoded with the platform's default charset.
-		return captured.toString();
+		return new Logged<>(value, captured.toString(), failure);
+	}
+
+	/**
+	 * The outcome of {@link #logged(Supplier)}: the action's value or runtime exception, and the
+	 * text it wrote to the log in either case.
+	 */
+	public static final class Logged<T> {
+
+		private final T value;
+		private final String log;
+		private final RuntimeException failure;
+
+		private Logged(T value, String log, RuntimeException failure) {
+			this.value = value;
+			this.log = log;
+			this.failure = failure;
+		}
+
+		/**
+		 * The action's return value; throws the action's exception if it failed.
+		 */
+		public T getValue() {
+			if (failure != null) {
+				throw failure;
+			}
+			return value;
+		}
+
+		public String getLog() {
+			return log;
+		}
+
+		/**
+		 * The exception the action threw, or null if it completed.
+		 */
+		public RuntimeException getFailure() {
+			return failure;
+		}
+
 	}
 
 }
